An order carries its amount as text and its currency as a separate code, and nothing ties the two together. Every caller must work out the smallest-unit figure itself, and a fixed two-decimal shift is wrong for currencies such as JPY or KWD.

Let an order take a decimal amount together with its currency and store the right whole-number text, and let it give that decimal back. Amounts the currency cannot express exactly, and currencies without a known minor unit, should be refused with the order left unchanged. Existing setters, getters and the order's set of properties must stay as they are.

The order holds amount and currencyCode as two independent strings. setAmount stores whatever text it receives and setCurrencyCode does the same, so the class has no opinion on what the digits in amount mean. The comment on the field only says that equality compares exact characters; it does not say which unit the number is in. That is the gap: the meaning of the amount depends on the currency sitting next to it, and that link exists only in the heads of callers.

I know how the service that builds these orders copes with this. It takes a decimal, moves the point right by two, calls intValue and turns the result into a string, then sets the currency in a separate step. So the amount is meant as a whole number of minor units, and the factor of one hundred is assumed for every currency. For EUR or USD that is right. It is not right in general, and the order is the natural owner of the rule because it is the object that holds both values.

Two inputs show the difference. A decimal 10.50 in EUR gives "1050" with the fixed shift, and the new method also stores "1050", because EUR has two fraction digits. A decimal 1050 in JPY gives "105000" with the fixed shift, a hundred times too much, while the new method stores "1050", since JPY has none. KWD errs the other way: 1.234 shifted by two and cut to an int is "123", whereas three fraction digits make it "1234".

The digits come from java.util.Currency, which knows the default fraction digits for each ISO code. I prefer that to a small table in this class, which would need upkeep and would always lack somebody's currency. One thing still has to be checked outside the code: the payment service may treat a few currencies differently from ISO, and if it does, the private helper minorUnitDigits is the single place to adapt.

I considered changing setAmount so that it understands decimals. That would break what callers rightly do now, because "1050" passed today is already in minor units and must stay "1050". Text also gives no safe way to tell 1050 yen from 1050 cents. A separate method taking a BigDecimal and the currency code together avoids the ambiguity and leaves both plain setters storing exactly what they are given.

Taking both values in one call matters as well. If the method read the currency from the field, the result would depend on the order in which a caller fills the object, and an order whose currency is not set yet would fail for a puzzling reason. With both as arguments there is no order to get wrong. The reverse mistake remains possible: someone can call setCurrencyCode afterwards, and the amount text will not be rescaled. Quietly rewriting the amount there would change an existing setter, so I document the trap instead.

Rounding needs a decision. The shift-and-intValue approach drops any fraction of a minor unit without a word, and it also wraps once the figure exceeds the int range. For a payment I would rather not hide either. toBigIntegerExact has no such range limit and throws when a nonzero fraction is left over, so 10.005 in EUR is refused, while 10.500 is accepted and stored as "1050" because its extra zero carries no value. A caller with a converted amount has to round first, in the mode it chooses.

All refusals surface as IllegalArgumentException: a missing argument, a code Currency does not know, a code such as XXX whose fraction digits are reported as negative, and an amount with too much precision. The ArithmeticException from the exact conversion is wrapped and kept as the cause. Everything is computed before either setter is called, so a refused call leaves the earlier amount and currency in place and never a new amount beside an old currency. I do not judge the sign or a zero; whether such an order makes sense depends on the transaction, and the plain setter does not judge it either.

The reading direction, toMajorAmount, rebuilds the decimal with the scale of the currency: "1050" with EUR gives 10.50 and with JPY gives 1050. If either field is unset it returns null, which fits an object that starts empty and whose getters return null until filled. If the text is not a whole number, for example "10.00", BigInteger raises NumberFormatException. That is already an IllegalArgumentException, so it matches the documented contract, and guessing a unit for such text would be worse.

The naming is deliberate. This object is probably turned into the request body by a serializer that finds properties through getters or fields. A method called getMajorAmount could then appear as an extra property in what is sent out. toMajorAmount and assignMajorAmount do not have the bean accessor form, and I add no field, so the nine fields stay nine and the outgoing shape should not move.

The class comment has to follow, because it says instances are filled one field at a time and that nothing checks whether a field is well formed. With the new method that is no longer the whole truth, so it now separates the unchecked setters from the checked route. The comment on amount gains the unit. There is also a small benefit alongside the text comparison it describes: 10.5 and 10.50 in EUR both become "1050", so orders filled through the new method do not differ merely by trailing zeros.

A test should pin 10.50 EUR, 1050 JPY and 1.234 KWD to "1050", "1050" and "1234", and read each back to the same decimal. It should confirm that 10.005 EUR, an unknown code, XXX and null arguments are refused, and that an order already holding "500" and EUR still holds both after a refusal. One more case should take an amount above the int range, and another should check that setAmount and setCurrencyCode still store their arguments untouched. The service can move to the new method separately, once its rounding is settled; until then it gets the same strings as now.

@@ -1,14 +1,19 @@
 /*
  * Groups the fields of an order: reference, transaction and payment type, amount and currency as
  * strings, customer IP, a nested Neteller detail object, nested billing details and a list of
- * return links. Instances start empty and are filled one field at a time through setters, and
- * nothing checks that a field is set or well formed. equals, hashCode and toString visit the nine
+ * return links. Instances start empty and are filled one field at a time through setters, which
+ * check nothing, or for amount and currency together through assignMajorAmount, which refuses an
+ * amount the currency cannot express. Nothing checks that the order as a whole is complete.
+ * equals, hashCode and toString visit the nine
  * fields in the same declared order and hand off to the nested objects and the list for their
  * part. Every field is mutable and feeds hashCode, so changing one after the object goes into a
  * hash-based collection leaves it under a stale hash.
  */
 package com.crm.pay.entity.neteller;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 import java.util.List;
 
 public class NetellerOrderEntity {
@@ -23,7 +28,8 @@
 
     /**
      * The amount is kept as text, so equality compares the exact characters: "10" and "10.00"
-     * count as different amounts.
+     * count as different amounts. assignMajorAmount and toMajorAmount treat it as a whole number
+     * of the currency's minor units, so "1050" with EUR stands for 10.50.
      */
     private String amount;
 
@@ -59,6 +65,21 @@
         return this.currencyCode;
     }
 
+    /**
+     * Gives the amount as a decimal in the currency's major unit: "1050" is 10.50 for EUR and
+     * 1050 for JPY. Returns null while the amount or the currency is unset. The name avoids the
+     * getter form so that it is not taken for a further property of the order.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number, or the currency code
+     *                                  is unknown or has no minor unit
+     */
+    public BigDecimal toMajorAmount() {
+        String minorAmount = getAmount();
+        String code = getCurrencyCode();
+        if (minorAmount == null || code == null) return null;
+        return new BigDecimal(new BigInteger(minorAmount), minorUnitDigits(code));
+    }
+
     public String getCustomerIp() {
         return this.customerIp;
     }
@@ -91,6 +112,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together from a decimal in the currency's major unit, storing the
+     * amount as a whole number of minor units: 10.50 EUR becomes "1050", 1050 JPY stays "1050".
+     * Nothing is rounded; a caller with a finer amount has to round it first.
+     *
+     * @throws IllegalArgumentException if an argument is null, the currency code is unknown or has
+     *                                  no minor unit, or the amount is finer than the minor unit;
+     *                                  the order is then unchanged
+     */
+    public void assignMajorAmount(BigDecimal majorAmount, String currencyCode) {
+        if (majorAmount == null || currencyCode == null)
+            throw new IllegalArgumentException("amount and currency are both required");
+        int digits = minorUnitDigits(currencyCode);
+        BigInteger minorAmount;
+        try {
+            minorAmount = majorAmount.movePointRight(digits).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + majorAmount + " is finer than the minor unit of " + currencyCode, e);
+        }
+        // Both values are ready before either field changes, so a refused call leaves no mix of
+        // new amount and old currency.
+        setAmount(minorAmount.toString());
+        setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Stores the code alone. An amount already set keeps its text and is not rescaled to the
+     * minor unit of the new currency.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -109,6 +159,18 @@
      */
     public void setReturnLinks(List<NetellerOrderLinkEntity> returnLinks) {
         this.returnLinks = returnLinks;
+    }
+
+    /**
+     * Number of decimals between the major and the minor unit, such as 2 for EUR, 0 for JPY and
+     * 3 for KWD. An unknown code is refused by Currency.getInstance.
+     */
+    private static int minorUnitDigits(String code) {
+        int digits = Currency.getInstance(code).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (digits < 0)
+            throw new IllegalArgumentException("currency " + code + " has no minor unit");
+        return digits;
     }
 
     public boolean equals(Object o) {
